Choosing delete in the invoice preview's overflow menu removes the invoice at once, so one mistaken tap costs the user the invoice. Ask the user to confirm first, and delete only when they agree. Declining or dismissing the question must leave the invoice alone. When the preview has no invoice id, delete should still do nothing and ask nothing.

The `R.id.delete_invoice` branch reads `target.args.invoiceId` and, if it is not null, passes it straight to `target.invoiceViewModel.deleteInvoice(id)`. Nothing stands between the tap and that call. In the menu, delete sits alongside harmless choices such as saving a draft or duplicating, so a slip of the finger is easy to make and its result is the loss of an invoice. The listener is the right place for the question, because it is where the menu choice turns into the delete call, and `InvoicePreviewClickListener` attaches it to the popup with only the fragment as argument. The constructor can stay as it is.

I want a plain dialog with a delete button and a cancel button. The platform's `android.app.AlertDialog` is enough and needs only a context, which `target.requireContext()` supplies. An undo offered after the fact would need a way to restore a deleted invoice, and I would have to check whether the view model has one. Asking beforehand needs nothing new from it. I put the dialog in a private `confirmDelete` function that takes the action to run, so the branch still shows which id is deleted and the function does not need to know the id's type.

The null check has to stay outside the question. If the dialog opened first and the id turned out to be null, the user would confirm a delete that never happens. With the id 42 in the arguments, the present code calls `deleteInvoice(42)` during `onMenuItemClick`. The new code shows the dialog, and calls `deleteInvoice(42)` only when the delete button is pressed. With a null id, both skip the call, and the new code opens no dialog either.

The cancel button gets a null listener, which simply closes the dialog, and the back button or a tap outside dismisses it by default. None of these paths reaches the delete. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the user has to choose delete again. `onMenuItemClick` still returns true for this item, but it now returns before the user has answered, so true means that the choice was handled and not that the invoice is gone. The header comment says that delete removes the invoice, so it has to mention the confirmation.

A test should pin down that selecting delete with an id does not call `deleteInvoice` by itself, that the delete button calls it once with that id, and that cancelling never calls it. A further case with a null id should check that no dialog appears. The dialog's title, message and delete label are literals in the code, while the cancel label comes from `android.R.string.cancel`. If the app is translated, those literals should probably move into its string resources later.

@@ -1,12 +1,14 @@
 /*
  * Handles the invoice preview's overflow menu. Edit and duplicate open the create-invoice screen
  * in edit mode, and duplicate also sets the duplicate flag. Cancel pops back, and save-as-draft
- * submits with status "draft". Delete removes the invoice whose id is in the fragment's arguments.
+ * submits with status "draft". Delete asks for confirmation and, once the user agrees, removes the
+ * invoice whose id is in the fragment's arguments.
  * It returns true for these ids and false for any other, so unknown items are reported as
  * unhandled.
  */
 package clicks
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
@@ -36,9 +38,12 @@
                 target.submitInvoice()
             }
             R.id.delete_invoice -> {
-                // This uses args.invoiceId, not target.invoiceId, and a null id skips the delete.
+                // This uses args.invoiceId, not target.invoiceId, and a null id skips both the
+                // question and the delete.
                 target.args.invoiceId?.let { id ->
-                    target.invoiceViewModel.deleteInvoice(id)
+                    confirmDelete {
+                        target.invoiceViewModel.deleteInvoice(id)
+                    }
                 }
             }
             R.id.duplicate_invoice -> {
@@ -58,4 +63,20 @@
         }
         return true
     }
+
+    /**
+     * Asks whether the invoice should be deleted and runs [onConfirm] only if the user agrees.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(target.requireContext())
+            .setTitle("Delete invoice")
+            .setMessage("Do you want to delete this invoice?")
+            .setPositiveButton("Delete") { _, _ ->
+                onConfirm()
+            }
+            // A null listener just closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
